The currency search box is too literal. A query has to appear in the alias or name as one unbroken run of characters, so a trailing space, swapped words or a missing accent can leave the list empty. Hits also stay in list order, so typing "us" can show the Australian dollar above USD. Please make search forgiving about spacing, word order and accents, and put the closest matches first, with the top of the results in view. Everything found today must still be found. A blank query, including one of only spaces, should show the whole list in its given order.

At present filterCurrencies has two outcomes. A null or empty query hands currencyModelList to the adapter, and anything else goes through a single containment test. That test lowercases the whole query and asks whether it occurs, exactly as typed, inside the lowercased CurrencyAlias or the lowercased CurrencyName. Rows that pass keep the order of currencyModelList, because filterTo only copies them across.

Two separate weaknesses follow from this. The first is that the query is treated as one literal string, so every character counts, including a space a keyboard may append after a suggestion. The second is that a match is only yes or no, so a row whose alias starts with the query is worth no more than a row that has the same letters buried in the middle of its name.

Take a list holding AUD "Australian Dollar", EUR "Euro", RUB "Russian Ruble" and USD "US Dollar", in that order. The query "us" passes for AUD because "australian" contains "us", for RUB because "russian" does too, and for USD. The present result is AUD, RUB, USD, with the most likely choice last. The query "eu " with a trailing space gives an empty list, since neither "eur" nor "euro" contains that space. The query "dollar us" also gives nothing, because "us dollar" has the words the other way round.

I want to split the query into words and require each word to occur somewhere in the alias or the name. This can only widen the set of hits: if a phrase occurs in a name, each of its words occurs there as well. It also lets one word match the alias and another the name, so "usd dollar" finds USD. Requiring only one of the words would be looser still, but then typing a second word would add rows instead of narrowing the list, which is the opposite of what a search box should do.

For ordering I prefer a small enum, MatchRank, over a numeric score. Its constants go from best to worst: the alias equals the query, the alias starts with it, the name starts with it, every word starts a word of the row, and finally a match inside a word. Enum constants compare by declaration order, so sortedBy can use them directly, and each level can be explained in a phrase. A weighted score would need numbers that nobody could justify later. sortedBy is stable, so rows of equal rank keep the order the caller supplied.

With the new lines, "us" ranks USD as ALIAS_PREFIX, while AUD and RUB are INSIDE, so the result is USD, AUD, RUB. The query "eu " is reduced to the single word "eu" and finds EUR as ALIAS_PREFIX. For "dollar us", USD is WORD_PREFIX because "dollar" starts a word of its name and "us" starts its alias. AUD still matches, as "us" is inside "australian", but it is INSIDE and comes second.

Accents need handling on both sides of the comparison. foldForSearch lowercases the text, decomposes it with Normalizer in NFD form and drops the combining marks, so "São" and "sao" become the same string. Because the query and the row go through the same function, someone who does type the accent still finds the row. Letters that have no decomposition, such as "ł", stay as they are, so they must still be typed. I accept that, because a hand-written replacement table would be a much larger thing to maintain.

Blank input needs one deliberate decision. Today a query of a single space is not empty, so it keeps only the rows whose alias or name contains a space, which is hardly what anyone means by it. After splitting and discarding empty pieces there are no words left, and I treat that the same as an empty query: the adapter gets currencyModelList itself, in its given order. A null query folds to an empty string and takes the same path. A null alias or name also folds to an empty string, which contains no non-empty word, so such a field still never matches.

Ranking is of little use if the best row is off screen. When someone has scrolled down and then types, the RecyclerView may hold on to its old position while the items change underneath. I therefore scroll to position 0 after handing over ranked matches. I leave the position alone when the whole list is restored, since nothing is ranked there.

I considered folding every alias and name once and keeping the results beside the list. That would save work on each keystroke, but it would be a second copy to keep in step with currencyModelList, and a currency list is probably a couple of hundred entries at most. Folding the query once per call and each row once per pass is enough. The regular expressions do go in the companion object, so they are not compiled again for each row. Splitting the name into words happens only when the earlier, cheaper ranks have failed.

Nothing changes for whoever opens the screen. AvailableServicesBottomDialog builds its intent through createIntent, and the extras keep their keys. The tapped CurrencyModel still goes back under ARG_SELECTED_CURRENCY, and the models themselves are only reordered, never altered. I keep passing an ArrayList to setItems, as that is what it receives now. The comment at the top of the file says only that the search box narrows the list, so it should mention the ordering too.

The program already has a Robolectric test that launches this activity from a real intent, so the same setup can cover the search. A test should pin down the order for "us" with AUD placed before USD, the trailing space in "eu ", the swapped words in "dollar us" and an unaccented query against an accented name. It should also check that a query of only spaces gives back the full list in its given order, that two rows of equal rank keep their relative order, and that a row with a null name can still be found by its alias.

@@ -2,7 +2,8 @@
  * Shows a searchable list of currencies and returns the one the user taps. A caller builds the
  * launch intent with createIntent, passing the full list and the alias of the current choice.
  * onCreate reads both and fills the adapter, and the search box narrows the list on every
- * keystroke. Tapping a row sends that CurrencyModel back as the result, under the same key that
+ * keystroke, closest matches first. Spacing, word order, case and accents in the query do not
+ * matter. Tapping a row sends that CurrencyModel back as the result, under the same key that
  * carried the alias in, and closes the screen.
  */
 package net.galtaro.ui.shipments.send.cod
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import net.galtaro.databinding.ActivityCurrencyPickerBinding
 import net.galtaro.model.CurrencyModel
+import java.text.Normalizer
 
 class CurrencyPickerActivity : AppCompatActivity() {
 
@@ -29,6 +31,20 @@
      */
     val adapter: CurrencyPickerAdapter  by lazy {
         CurrencyPickerAdapter(selectedCurrency)
+    }
+
+    /**
+     * How closely a row matches the search query. Declared from best to worst, because search
+     * results are sorted by this order.
+     */
+    private enum class MatchRank {
+        ALIAS_EXACT,
+        ALIAS_PREFIX,
+        NAME_PREFIX,
+        // Every query word starts the alias or some word of the name.
+        WORD_PREFIX,
+        // At least one query word is found only in the middle of a word.
+        INSIDE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,17 +72,21 @@
     }
 
     private fun filterCurrencies(query: String?) {
-        // A null or empty query restores the whole list. Otherwise only rows whose alias or name
-        // contains the query, ignoring case, are kept, so "eu" keeps a row with alias "EUR"; a
-        // null alias or name never matches.
-        if (query.isNullOrEmpty()) adapter.setItems(currencyModelList)
-        else query.let {
-            val filteredList = currencyModelList.filterTo(ArrayList()) { currency ->
-                currency.CurrencyAlias?.lowercase()?.contains(it.lowercase()) == true
-                        || currency.CurrencyName?.lowercase()?.contains(it.lowercase()) == true
-            }
-            adapter.setItems(filteredList)
+        // A null or blank query restores the whole list in its given order. Otherwise only rows
+        // that contain every word of the query are kept, best rank first; the sort is stable, so
+        // rows of equal rank stay in the given order.
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            adapter.setItems(currencyModelList)
+            return
         }
+        val rankedList = currencyModelList
+            .mapNotNull { currency -> rankMatch(currency, words)?.let { rank -> currency to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .mapTo(ArrayList<CurrencyModel>()) { (currency, _) -> currency }
+        adapter.setItems(rankedList)
+        // The list may still be scrolled down from before, which would hide the best match.
+        binding.recyclerView.scrollToPosition(0)
 
     }
     private fun setupRecyclerView() {
@@ -76,12 +96,40 @@
         adapter.setOnItemClickListener(this::returnSelectedCurrency)
     }
 
+    /**
+     * Ranks a row against the folded, non-empty query words, or returns null if some word occurs
+     * in neither the alias nor the name. A null alias or name never matches.
+     */
+    private fun rankMatch(currency: CurrencyModel, words: List<String>): MatchRank? {
+        val alias = foldForSearch(currency.CurrencyAlias)
+        val name = foldForSearch(currency.CurrencyName)
+        if (!words.all { alias.contains(it) || name.contains(it) }) return null
+
+        val phrase = words.joinToString(" ")
+        return when {
+            alias == phrase -> MatchRank.ALIAS_EXACT
+            alias.startsWith(phrase) -> MatchRank.ALIAS_PREFIX
+            name.startsWith(phrase) -> MatchRank.NAME_PREFIX
+            else -> {
+                val rowWords = name.split(NON_WORD) + alias
+                val allStartWords = words.all { word -> rowWords.any { it.startsWith(word) } }
+                if (allStartWords) MatchRank.WORD_PREFIX else MatchRank.INSIDE
+            }
+        }
+    }
+
     private fun returnSelectedCurrency(view: View, model: CurrencyModel, index: Int) {
         val resultIntent = Intent().apply {
             putExtra(ARG_SELECTED_CURRENCY, model)
         }
         setResult(RESULT_OK, resultIntent)
         finish()
+    }
+
+    // Lowercases the text and drops accents, so that "São" and "sao" compare equal.
+    private fun foldForSearch(text: String?): String {
+        val decomposed = Normalizer.normalize(text.orEmpty().lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
     }
 
     private fun setupSearch() {
@@ -103,6 +151,10 @@
         private const val ARG_CURRENCY_LIST = "arg_currency_list"
         private const val ARG_SELECTED_CURRENCY = "arg_selected_currency"
 
+        private val WHITESPACE = Regex("\\s+")
+        private val NON_WORD = Regex("[^\\p{L}\\p{N}]+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun createIntent(context: Context,
                          currencyList: ArrayList<CurrencyModel>,
                          selectedCurrency: String?): Intent {
